A single tap on the strip of an active coupon or gift certificate deactivates it at once and reports that to the listener. A stray touch while scrolling is enough to lose an activation. Screens should be able to opt in to a confirmation step: the first tap on an active strip shows a text the screen supplies, and only another tap within three seconds deactivates. Without that second tap the strip goes back to its normal text and nothing is reported. Activating stays a single tap, and screens that do not opt in behave as today.

The click handler treats both directions the same. It calls setActive(!active) and, if a listener is set, immediately passes the new state and the item id to onStatusChange. For an inactive strip that is what the user wants. For an active one, a single touch flips the state and tells the rest of the app about it before the user has had a chance to notice. The strip sits inside coupon and gift certificate views, so a touch that was meant as a scroll can plausibly land on it.

I want the question asked in the strip itself. The alternative is for each listener to open a dialog, but onStatusChange arrives after the view has already switched, so a listener that gets a "no" would have to switch the strip back by hand. The view already owns the active flag, the text and the tap, so holding back the second half of the tap here is the smaller step, and the listener keeps its meaning: it hears only about changes that really happen.

The option is a string resource supplied by the screen, with 0 meaning no question. That avoids a separate on/off switch that could be set without a text, and it lets a coupon screen and a gift certificate screen word the question differently. Since the field defaults to 0, the coupon and gift certificate views that call setActive and set a listener today get the same single-tap behaviour without being touched.

Take an active strip with no prompt set. Today a tap makes active false and the listener receives false with the item id; with the new condition the prompt is 0, so the handler falls through and does the same. Now take an active strip with a prompt set. Under the present lines the first tap still reports false. Under the new ones it shows the prompt, leaves active at true and returns before the listener is reached; a second tap one second later finds confirming set, falls through, and reports false once. An inactive strip never meets the condition, so its first tap reports true either way.

The question must not stay open forever, otherwise a stray touch now and another a minute later would add up to a deactivation. I post a delayed callback of 3000 ms that puts the normal text back. Restoring goes through setActive(active), which already works out the right wording from the state and the tag, so I do not need to remember the old text. The activated state is left alone while the question is showing, because the item is in fact still active.

The same method is also the right place to end a pending question. Coupon and gift certificate views call setActive when they are given an item, and such views are probably recycled in a list. If the pending flag survived that, the next item could be deactivated by its first tap. So setActive clears the flag and removes the callback every time, whoever calls it. The price is that a refresh arriving in the middle of a question closes it, which errs on the side of keeping the activation.

Three other moments need care. When the strip is hidden it is disabled, so a text inviting another tap would be wrong, and the question is dropped first. When the view leaves the window, the callback should not keep it alive or change it later, so it is dropped there too. And when a screen changes or clears the prompt while one is on show, the old wording should go. All of these go through one helper that does nothing unless a question is pending, so setHidden and detaching behave as before for everyone who has not opted in.

One limit I accept: a fast accidental double tap still counts as a confirmation. A minimum gap between the taps would also swallow deliberate quick ones, and the case that worries me is the single brush during a scroll. The comment on setActive says its text names what a tap does, which is no longer the whole story once a prompt is set, so it needs a sentence about the pending question.

Tests should pin down that with a prompt set the first tap on an active strip calls no listener and leaves it activated, and that the second calls it exactly once with false. They should also check that after the three seconds the normal text is back and the next tap asks again, and that calling setActive, hiding or detaching in between has the same effect. A last case without a prompt should confirm that one tap still deactivates.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import de.raldetec.app.R;
@@ -16,6 +17,7 @@
 public class TearoffView extends AppCompatTextView {
 
     private static final float ALPHA_HIDDEN = 0.3f;
+    private static final long PROMPT_DURATION_MS = 3000;
 
     public interface OnStatusChangeListener {
         /**
@@ -27,6 +29,10 @@
     @Nullable
     private OnStatusChangeListener onStatusChangeListener;
     private boolean active;
+    @StringRes
+    private int deactivationPrompt;
+    private boolean confirming;
+    private final Runnable promptTimeout = this::dismissPrompt;
 
     public TearoffView(Context context) {
         this(context, null);
@@ -35,6 +41,10 @@
     public TearoffView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(view -> {
+            if (active && deactivationPrompt != 0 && !confirming) {
+                showPrompt();
+                return;
+            }
             setActive(!active);
             if (onStatusChangeListener != null) {
                 onStatusChangeListener.onStatusChange(active, getItemId());
@@ -47,9 +57,34 @@
     }
 
     /**
+     * Makes deactivating take two taps: the first shows this text, a second one shortly after deactivates.
+     *
+     * @param deactivationPrompt the text to show, or 0 (the default) to deactivate on the first tap
+     */
+    public void setDeactivationPrompt(@StringRes int deactivationPrompt) {
+        this.deactivationPrompt = deactivationPrompt;
+        dismissPrompt();
+    }
+
+    private void showPrompt() {
+        confirming = true;
+        setText(deactivationPrompt);
+        postDelayed(promptTimeout, PROMPT_DURATION_MS);
+    }
+
+    private void dismissPrompt() {
+        if (confirming) {
+            setActive(active);
+        }
+    }
+
+    /**
      * Shows the state; the text names what a tap does to the coupon or gift certificate in the tag.
+     * A deactivation still waiting for its second tap is dropped.
      */
     public void setActive(boolean active) {
+        confirming = false;
+        removeCallbacks(promptTimeout);
         this.active = active;
         setActivated(active);
         boolean gift = getTag() instanceof GiftCertificate;
@@ -72,7 +107,16 @@
      * Greys out the strip and stops taps while no more can be activated.
      */
     public void setHidden(boolean hidden) {
+        if (hidden) {
+            dismissPrompt();
+        }
         setEnabled(!hidden);
         setAlpha(hidden ? ALPHA_HIDDEN : 1f);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPrompt();
+        super.onDetachedFromWindow();
+    }
 }
